The spinner only shows "nothing selected" right after setAdapter. If the adapter's items change later, the hidden entry's index moves with the item count, but the selection stays on the old index. An adapter that starts empty and is filled afterwards therefore ends up showing, and reporting to the listener, an item the user never picked. Callers also have no way to return the spinner to "nothing selected", or to ask whether it is there.

The spinner should stay on nothing while its items change. It should also be possible to reset it to nothing on demand and to query that state.

Today setAdapter wraps the caller's adapter in NothingSelectedAdapter, which adds one hidden entry after the real items. It then calls setSelection(getCount() - 1) so that the hidden entry is selected. That works for the moment the adapter is set. The index of the hidden entry, however, is just the wrapped adapter's count, as isNothing shows: position >= mAdapter.getCount(). When the caller adds or clears items and notifies, the hidden entry moves, but the spinner's selected position is a plain number and stays where it was.

Here is a concrete case. An empty ArrayAdapter is set, so the wrapper has a count of 1 and position 0 (the hidden entry) is selected. The caller then adds three items and calls notifyDataSetChanged. The wrapper now has a count of 4 and the hidden entry sits at 3. The spinner's selection is still 0, which is now the first real item. On the next layout the closed spinner draws that item, and the listener wrapper sees 0 < getCount() - 1 = 3 and forwards onItemSelected for position 0. The user picked nothing, yet the caller believes the first item was chosen. That is exactly what the class promises not to do.

The opposite direction is already mostly handled. Suppose a real item is selected and the list shrinks below it. AdapterView probably clamps the selection to count - 1, which is the hidden entry, and the wrapper turns that into onNothingSelected. So the gap is specifically the case where nothing was selected and the items change.

The fix belongs to the spinner: it must notice data changes and, if it was on the hidden entry before the change, move to where the hidden entry is after it. To know that, it has to remember the hidden entry's index as it was before the change. By the time an observer runs, the wrapped adapter already reports the new count, so the old hidden index cannot be recomputed from the adapter. I give this job to a small inner DataSetObserver, NothingKeeper. It holds the wrapper and the last known hidden position. In onChanged it compares getSelectedItemPosition() with that remembered position, updates the remembered position from the wrapper, and if the spinner was on nothing it calls setSelection with the new hidden index. onInvalidated does the same.

I compute the hidden index from the wrapper, through a new getNothingPosition on NothingSelectedAdapter that isNothing also uses, rather than from getCount(). The spinner's getCount() returns its own cached item count. Depending on the order in which observers are notified, that cache may not have been refreshed yet when NothingKeeper runs. The wrapped adapter's count is always current.

The keeper is registered on the wrapper after super.setAdapter, and the wrapper passes registration through to the caller's adapter. The other choice would be to override onLayout or handleDataChanged-like internals of the spinner, which would tie this class to framework details that differ between versions. A plain observer uses the same public mechanism AdapterView itself uses.

Registering an observer brings a duty: the old one must go when a new adapter is set. The location screens call setAdapter repeatedly on the same spinner, first with a label adapter and later with a filled one. Without unregistering, the old caller adapter would keep a keeper that moves this spinner's selection using stale counts. So setAdapter unregisters the previous keeper from the previous wrapper before wrapping the new adapter. It only does this when a wrapper exists, because unregistering an observer that was never registered throws. The old selection line, setSelection(getCount() - 1), stays as it is, so a null adapter still behaves as before.

One trap is construction order. Spinner's constructor can call setAdapter itself when the layout gives entries, and that happens before this subclass's field initialisers run. Any field with an initialiser would be reset after that first setAdapter, and an eagerly initialised observer field would still be null at that point. For this reason the two new fields, mNothingAdapter and mNothingKeeper, have no initialisers, and the keeper is created inside setAdapter. I note this in a comment so nobody later adds "= null".

Because callers can now rely on the nothing state, two public methods fill the remaining gap. clearSelection returns the spinner to the hidden entry, the same state setAdapter leaves it in, and the listener then hears onNothingSelected through the existing wrapper. Without it, a form that wants to reset has to know that the hidden entry is the last position. isNothingSelected answers whether no real item is selected; with no adapter it answers true. I do not override getSelectedItemPosition to hide the index, because AdapterView's own data-change handling probably reads it, and changing its meaning would break the clamping described above. Neither name collides with a Spinner method, as far as I know.

Back to the example under the new code. The adapter starts empty: the hidden position is 0 and the selection is 0. After three items are added, the keeper sees a selection of 0 equal to the remembered 0, updates the remembered position to 3, and selects 3. The closed spinner keeps drawing the invisible hidden view. If the framework reports the position change, the listener probably gets onNothingSelected rather than onItemSelected(0). Now take a real item at position 1 with five items, and add two more: the selection 1 differs from the remembered 5, so nothing is moved. The remembered position becomes 7, and item 1 stays selected.

Two cases remain. If a caller's adapter outlives the spinner, the keeper keeps the spinner reachable, but AdapterView's own observer already does the same, so this adds no new leak. If the caller calls setSelection on the hidden index directly, the keeper treats that as nothing selected, which is the intended meaning.

A test should pin down several things. Filling an initially empty adapter leaves isNothingSelected true and sends no onItemSelected. Growing the list under a real selection keeps that item. Shrinking below a real selection lands on nothing. clearSelection after a pick sends onNothingSelected. Setting a second adapter and then changing the first one no longer moves the spinner.

@@ -14,9 +14,14 @@
 /**
  * A spinner that selects nothing when its adapter is set: it shows no item, and its listener hears
  * of no item, until one is picked by the user or by setSelection. For that it stands on a hidden,
- * empty entry after the adapter's items; the items keep their positions.
+ * empty entry after the adapter's items; the items keep their positions. While nothing is selected
+ * it stays so when the adapter's items change, and clearSelection brings it back to nothing.
  */
 public class NoDefaultSpinner extends Spinner {
+
+	// No initialisers: Spinner's constructor may call setAdapter before they would run.
+	private NothingSelectedAdapter mNothingAdapter;
+	private NothingKeeper mNothingKeeper;
 
 	public NoDefaultSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,8 +29,30 @@
 
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new NothingSelectedAdapter(adapter));
+		if (mNothingAdapter != null) {
+			mNothingAdapter.unregisterDataSetObserver(mNothingKeeper);
+		}
+		mNothingAdapter = adapter == null ? null : new NothingSelectedAdapter(adapter);
+		mNothingKeeper = mNothingAdapter == null ? null : new NothingKeeper(mNothingAdapter);
+		super.setAdapter(mNothingAdapter);
 		setSelection(getCount() - 1);
+		if (mNothingAdapter != null) {
+			mNothingAdapter.registerDataSetObserver(mNothingKeeper);
+		}
+	}
+
+	/**
+	 * Goes back to the hidden entry, as after setAdapter; the listener hears onNothingSelected.
+	 */
+	public void clearSelection() {
+		if (mNothingAdapter != null) {
+			setSelection(mNothingAdapter.getNothingPosition());
+		}
+	}
+
+	/** Whether no item is selected, that is the hidden entry is, or there is no adapter. */
+	public boolean isNothingSelected() {
+		return mNothingAdapter == null || getSelectedItemPosition() >= mNothingAdapter.getNothingPosition();
 	}
 
 	/**
@@ -50,6 +77,34 @@
 		});
 	}
 
+	/**
+	 * Moves the selection along with the hidden entry when the items change, if it stood on it.
+	 */
+	private class NothingKeeper extends DataSetObserver {
+
+		private final NothingSelectedAdapter mAdapter;
+		private int mNothingPosition;
+
+		NothingKeeper(NothingSelectedAdapter adapter) {
+			mAdapter = adapter;
+			mNothingPosition = adapter.getNothingPosition();
+		}
+
+		@Override
+		public void onChanged() {
+			boolean wasNothing = getSelectedItemPosition() == mNothingPosition;
+			mNothingPosition = mAdapter.getNothingPosition();
+			if (wasNothing) {
+				setSelection(mNothingPosition);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	}
+
 	/** The caller's adapter with the hidden entry after its items. */
 	private static class NothingSelectedAdapter extends BaseAdapter {
 
@@ -59,8 +114,13 @@
 			mAdapter = adapter;
 		}
 
+		/** The hidden entry's position, right after the caller's items. */
+		int getNothingPosition() {
+			return mAdapter.getCount();
+		}
+
 		private boolean isNothing(int position) {
-			return position >= mAdapter.getCount();
+			return position >= getNothingPosition();
 		}
 
 		@Override
